The two display helpers, one for the district and one for the region, each carry their own copy of the same four-way branch. The rule is: join both names with a hyphen, fall back to whichever one is present, and return an empty string when neither is set. The copies differ only in spacing and in which fields they read, so a change to the rule has to be made twice and could drift. I want the rule defined once and shared by both. Every result must stay as it is today, and the serialized and JSON forms of the record must not change.

Today getDistrictString and getRegionString each hold a nested if/else over two strings. The outer test asks whether the first name is non-empty according to TextUtils.isEmpty. The inner test asks the same of the second name. There are four outcomes: first + "-" + second, first alone, second alone, or "". getDistrictString runs this over topDistrict and district, and getRegionString runs it over bigRegion and smallRegion. Apart from that, the only difference is formatting. The district version writes "if (" with a space and the region version writes "if(" without one. That is a small sign that the two bodies were copied and then edited separately.

The weakness is plain duplication of a rule that belongs to this record: how two place names become one label. If someone wanted a different separator, or a different treatment of blank-but-not-empty strings, they would need to find both methods and keep them in step. The Javadoc already admits the coupling. The region comment says it "follows the same rule as getDistrictString". That is a promise the code itself does nothing to keep.

My plan is one private static helper that takes the first and second names and returns the joined label. I will also add a private constant for the hyphen separator. Both public methods then become one-line delegations that pass their own pair of fields in the same order they use now: topDistrict before district, and bigRegion before smallRegion. The argument order matters, because "A-B" and "B-A" are different labels, so I keep it exactly as the current branches have it.

I considered a more general joiner, such as varargs with a loop and a StringBuilder, or joining over a filtered list. Nothing in this class needs more than two parts, and a general joiner would hide a very simple rule behind machinery. The two-argument helper mirrors the current branches directly. That makes it easy to check that it is equivalent. I also considered making the helper an instance method that reads fields by some key, but a static method over plain strings is clearer and can be tested without building a whole record.

The helper computes two booleans, hasFirst and hasSecond, each as the negation of TextUtils.isEmpty on its argument. If both are true, it returns first + PLACE_SEPARATOR + second. If only the first is true, it returns first. Otherwise it returns second when hasSecond is true, and "" when it is not. That covers the same four cases the nested blocks cover, in the same priority. TextUtils.isEmpty treats null and length zero alike, and the helper uses the same call, so null and "" still behave identically. A whitespace-only string such as " " is not empty to TextUtils.isEmpty today, so it is kept as a real part both before and after. I deliberately leave that alone, because changing it would change results.

Two examples, first under the present lines. topDistrict "A" with district "" passes the outer test and fails the inner one, so getDistrictString returns "A". bigRegion null with smallRegion "B" fails the outer test and passes the inner one, so getRegionString returns "B". Under the new lines, the first call reaches joinPlaceNames("A", "") with hasFirst true and hasSecond false, and returns "A". The second reaches joinPlaceNames(null, "B") with hasFirst false and hasSecond true, and returns "B". With "A" and "B" in either pair, both versions give "A-B". With both null, both versions give "", so the guarantee that the result is never null still holds.

The class is Serializable and has no explicit serialVersionUID, so I need to make sure I do not shift the default one. That would break reading of any instances saved earlier. The default computation ignores private methods and private static fields. A compile-time constant String also does not introduce a static initializer. So a private static final constant and a private static method leave the computed value as it is. This is the main reason the helper and the separator stay private rather than becoming a public utility.

Gson is also safe. The record is read with Gson, as the SerializedName on avatarUrl shows, and Gson skips static fields by default. So the new constant does not appear as a JSON key and does not take part in parsing. No instance fields are added, renamed or reordered. The avatar mapping and all getters and setters stay as they are. The public method names and their return values do not change, so any caller that shows these labels keeps working.

The comments need adjusting too. The header comment says that two helpers each join a pair of names. I reword it so that it says both accessors share a single joining rule. The getDistrictString Javadoc currently describes its rule in full. I keep that description and add which fields it joins. The getRegionString Javadoc already says it follows the same rule with bigRegion first, and that remains true word for word, so I leave it. The new helper gets its own short Javadoc that states the rule once. That is where a future change to the rule should be made.

I considered whether the separator should be a parameter rather than a constant. Both call sites use a hyphen, and nothing here asks for another one. A parameter would just be repeated at each call and would reopen the chance of drift that this refactor is meant to remove. So the constant lives in one place, next to the fields.

A test should pin down the four cases for each public method with plain values. Use "A" and "B", "A" and null, null and "B", and null and null. For good measure, also use "" in place of null for each side. A case with topDistrict "A" and district "B" expecting "A-B" guards against the argument order being swapped by mistake, and the same case with bigRegion and smallRegion covers the region side. One more case, with " " as the first part and "B" as the second, expecting " -B", documents that whitespace is not trimmed.

Nothing outside this record has to change. The behaviour of both display methods is identical for every input, the persisted and wire formats stay as they are, and the duplicated branching is reduced to one small, named rule.

@@ -1,7 +1,8 @@
 /*
  * Serializable person record holding an id, name, role, avatar, and region and district names. Two
- * helpers join each pair of place names into one display string, skipping parts that are null or
- * empty. The avatar is read from the JSON key "avatar" into avatarUrl.
+ * accessors turn each pair of place names into one display string; both share a single joining
+ * rule that skips parts that are null or empty. The avatar is read from the JSON key "avatar" into
+ * avatarUrl.
  */
 package org.evrivel.zpsy.entity;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class BrokerEntity implements Serializable{
+
+    private static final String PLACE_SEPARATOR = "-";
 
     private String bigRegion;
 
@@ -48,21 +51,11 @@
     }
 
     /**
-     * With topDistrict "A" and district "B" the result is "A-B"; if only one is set, that one is
-     * returned alone; if both are null or empty, the result is "", so it is never null.
+     * Joins topDistrict and district: with "A" and "B" the result is "A-B"; if only one is set,
+     * that one is returned alone; if both are null or empty, the result is "", so it is never null.
      */
     public String getDistrictString() {
-        if (!TextUtils.isEmpty(topDistrict)) {
-            if (!TextUtils.isEmpty(district)) {
-                return topDistrict + "-" + district;
-            }
-            return topDistrict;
-        } else {
-            if (!TextUtils.isEmpty(district)) {
-                return district;
-            }
-            return "";
-        }
+        return joinPlaceNames(topDistrict, district);
     }
 
     public int getId() {
@@ -82,17 +75,7 @@
      * "A" and "B" give "A-B", and neither gives "".
      */
     public String getRegionString() {
-        if(!TextUtils.isEmpty(bigRegion)){
-            if(!TextUtils.isEmpty(smallRegion)){
-                return bigRegion + "-" + smallRegion;
-            }
-            return bigRegion;
-        }else{
-            if(!TextUtils.isEmpty(smallRegion)){
-                return smallRegion;
-            }
-            return "";
-        }
+        return joinPlaceNames(bigRegion, smallRegion);
     }
 
     public String getRoleName() {
@@ -142,4 +125,20 @@
     public void setTopDistrict(String topDistrict) {
         this.topDistrict = topDistrict;
     }
+
+    /**
+     * Shared rule for the place-name strings: both parts set give first-second, a single set part
+     * is returned alone, and when both are null or empty the result is "", never null.
+     */
+    private static String joinPlaceNames(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + PLACE_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
